The plugin's link handling is fixed today. When the view has no movement method, one that follows links is installed. When the view already has one, it is always kept. A span covering the whole text is also always attached. Some screens need the link movement method even though another one is already set. Others show read-only text where links should not be handled at all, and there the view should be left alone and no whole-text span attached. The plugin should accept a link-handling choice when it is created. The current behaviour stays the default, so existing callers see no difference.

Two hooks decide how the finished text reacts to links. `d` looks at the view's movement method and installs `LinkMovementMethod.getInstance()` only when `getMovementMethod()` returns null. `e` first measures the `m7.i_2` spans. It then strips every `m7.k_2` span already in the result and attaches a fresh `m7.k_2` built from the view, from 0 to `result.length()`. Neither step can be configured. The class has a single no-argument constructor, and its only state is the public callback list `a`.

That leaves two gaps. A caller whose view already carries a movement method, maybe one left by an earlier setup of the same view, cannot make the plugin switch it to the link movement method. The null check in `d` always keeps what is there. A caller that wants plain, inert text cannot stop `e` from attaching the whole-text activator span, and cannot stop `d` from installing a movement method on a view that has none. Both are decided by the plugin's own lines, so this file is the place to change.

I want the choice to be made once, when the plugin is built, because both hooks have to agree. It would be incoherent for `d` to skip the movement method while `e` still attaches the activator, or the other way round. So the plugin gets one link mode stored in a final field, and both hooks read it. There are three values. Keep-existing is today's behaviour. Force always sets the link movement method. None touches neither the movement method nor the activator span.

I represent the mode as public int constants on the class rather than a nested type. The file already exposes plain public members, such as the list `a` and the static `g`. Int constants keep the new constructor easy to call and add no new type to the package. An unknown value should fail at once with an `IllegalArgumentException`. The alternative is to let it quietly fall into the default branch, and then a typo would look like the default mode.

I considered two booleans instead, one for forcing and one for disabling. But "force" and "none" together have no sensible meaning, and two flags would allow that combination. A single three-way value rules it out by construction.

Compatibility shapes the constructors. Other code builds `d_2` with the plugin and reads `a` from it, iterating it as a list of `f_2.a_2`. So `a` stays a public final `ArrayList` and is still created as `new ArrayList(0)`. The no-argument constructor stays. It now delegates with `this(LINKS_KEEP_EXISTING)` to the new constructor, which assigns both `a` and the mode. Anyone constructing the plugin as today gets exactly the current `d` and `e` behaviour. I also add a small read-only accessor for the mode so surrounding code can find out what a plugin was built with. Nothing else in the class changes. `c`, `f` and the static `g` used by the code-block visitors are untouched.

In `d` the mode becomes a switch. For none, it returns without touching the view. An existing movement method is not cleared either, since "no link handling from this plugin" should not mean "undo someone else's setup". For force, it calls `setMovementMethod(LinkMovementMethod.getInstance())` no matter what is present. If the view already has that instance, the call is harmless. The default branch keeps the current null check word for word, and the comment above it now names the mode it belongs to.

In `e` the ribbon measuring does not depend on links, so it runs in every mode. Removal of old `m7.k_2` spans also runs in every mode, and that is deliberate. If a result is built again with a plugin in mode none, any activator left from an earlier pass should not survive. Only the creation and `setSpan` of the new activator is skipped when the mode is none. This makes the existing comment false: it promises that repeated calls leave exactly one span covering the whole text. It now has to say "at most one", and "none" for that mode. The header comment of the class also said flatly that `d` makes sure links can be handled, so it now describes the choice.

Some concrete cases. Take a view whose movement method is already a custom `M`, and a result of length 40 holding no `m7.k_2` spans. Under the present lines, `d` keeps `M` and `e` attaches one activator spanning 0 to 40. With the default mode the outcome is identical. With force, `d` replaces `M` with the link movement method, and `e` attaches the same 0 to 40 activator. With none, `M` stays and the result ends with no `m7.k_2` span at all.

A second case: a result that arrives with two stale `m7.k_2` spans, rendered with mode none. Both are removed and nothing is added, so the count goes from two to zero. Today the count would be one.

Tests should pin down the following. The no-argument constructor reports the keep-existing mode and behaves as before: a null movement method gets the link instance, and a non-null one is kept. Force overwrites a non-null movement method. None leaves a null movement method null and leaves a custom one in place. Repeated `e` calls leave exactly one activator in the default and force modes and zero in mode none. Ribbon widths are filled in every mode, for example a measured 12.6 still stores 13. Passing 3 or -1 to the constructor throws. Finally, the delegating constructor must leave `a` empty and usable, so `d_2` keeps seeing an empty list and fires no callbacks until some are added.

@@ -1,7 +1,8 @@
 /*
  * Rendering plugin that wires k7 visitors per node type in c and l7 factories in f, then finishes
- * the TextView. d makes sure links can be handled, and e adjusts spans on the built text before
- * display. The list a holds f_2.a_2 callbacks that d_2 fires after each text node. The static g
+ * the TextView. How d and e treat links depends on the link mode chosen at construction
+ * (LINKS_KEEP_EXISTING by default, LINKS_FORCE or LINKS_NONE), and e adjusts spans on the built
+ * text before display. The list a holds f_2.a_2 callbacks that d_2 fires after each text node. The static g
  * writes the block used by F8.g_2 and m_2 nodes.
  */
 package k7;
@@ -43,10 +44,41 @@
 import java.util.ArrayList;
 
 public final class f_2 extends j7.a_2 {
+    /**
+     * A movement method already on the view is kept; LinkMovementMethod is set only when none is
+     * present. This is the default.
+     */
+    public static final int LINKS_KEEP_EXISTING = 0;
+
+    /** LinkMovementMethod always replaces whatever movement method the view has. */
+    public static final int LINKS_FORCE = 1;
+
+    /** The view's movement method is left alone and no m7.k_2 span is attached to the text. */
+    public static final int LINKS_NONE = 2;
+
     public final ArrayList a;
 
+    private final int linkMode;
+
     public f_2() {
+        this(LINKS_KEEP_EXISTING);
+    }
+
+    /**
+     * Creates the plugin with the given link mode, one of LINKS_KEEP_EXISTING, LINKS_FORCE or
+     * LINKS_NONE. Any other value throws IllegalArgumentException.
+     */
+    public f_2(int linkMode) {
+        if (linkMode != LINKS_KEEP_EXISTING && linkMode != LINKS_FORCE && linkMode != LINKS_NONE) {
+            throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+        }
         this.a = new ArrayList(0);
+        this.linkMode = linkMode;
+    }
+
+    /** Returns the link mode this plugin was created with. */
+    public final int linkMode() {
+        return this.linkMode;
     }
 
     @Override
@@ -95,10 +127,20 @@
 
     @Override
     public final void d(TextView textView) {
-        // A movement method already on the view is kept; LinkMovementMethod is set only when none
-        // is present.
-        if (textView.getMovementMethod() == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        switch (this.linkMode) {
+            case LINKS_NONE:
+                // The view is left exactly as it is.
+                return;
+            case LINKS_FORCE:
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
+            default:
+                // LINKS_KEEP_EXISTING: a movement method already on the view is kept;
+                // LinkMovementMethod is set only when none is present.
+                if (textView.getMovementMethod() == null) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                return;
         }
     }
 
@@ -119,11 +161,15 @@
 
         m7.k_2[] linkSpans = result.getSpans(0, result.length(), m7.k_2.class);
         if (linkSpans != null && linkSpans.length != 0) {
-            // Old m7.k_2 spans are removed first, so repeated calls leave exactly one, covering
-            // the whole text.
+            // Old m7.k_2 spans are removed first in every mode, so repeated calls leave at most
+            // one, covering the whole text, and none at all with LINKS_NONE.
             for (m7.k_2 link : linkSpans) {
                 result.removeSpan(link);
             }
+        }
+
+        if (this.linkMode == LINKS_NONE) {
+            return;
         }
 
         m7.k_2 activator = new m7.k_2(textView);
